The scheduling tests promise more than they check. Tokens are always scheduled at the same moment, and the only cancel comes straight after scheduling. The queue test would pass even if every command were handed out at once. The session test says that the manager must be active, yet never tries an inactive one, and it also carries an unrelated message delivery check. Please cover staggered tokens, a late cancel, one-at-a-time hand-out in order and the inactive manager, and let message delivery fail on its own. Otherwise regressions in these rules go unnoticed. No existing check may be lost.

These tests each pin one good path, but several of the rules they stand for are only half covered. The clearest gap is in the session test, whose name says a session is acquired only while the manager is active and the reference held. Its manager is built with activeCount set to 1, and the released reference is tried as the negative case for the second half of that name. Nothing tries the first half, so a DispatchRunnable that ignored activeCount altogether would still satisfy it.

The scheduler test has a similar hole. It schedules kept and cancelled in one breath and cancels the second at once, then checks that nothing has been stopped after 89 minutes and that kept is stopped with reason 3 one minute later. That proves the length of the delay, but not that every token has a delay of its own. A scheduler with a single shared deadline would pass, and so would one whose cancel only works before any time has gone by.

For the scheduler I want a second test with three tokens. Two, early and dropped, start at minute 0, and late starts at minute 60. At minute 89 dropped is cancelled, so it has one minute left to wait. At minute 90 the list must hold only early with reason 3. At minute 149 it must still hold only that, and at minute 150 late joins it. Take a scheduler that stops everything ninety minutes after the first token: under the present lines it yields the expected single pair for kept, while under the new ones late turns up at minute 90 and the first comparison fails.

That second test needs the same scheduler with the same recording TokenProcessor. Copying the anonymous object would work, but then two places would have to agree on how a stop is recorded, so I move its construction into a small private function that both tests call. I prefer a function to a property because DefaultRunnableScheduler probably ties itself to the main looper, and building it inside the running test keeps that moment where it is now. The recording list stays a field, and JUnit creates a fresh instance of the class for each test method, so stops from one test cannot leak into the other.

In the queue test the lambda given to QueueExecutor only collects runnables, which makes it easy to see when each one is handed out, yet the present lines never look at that. They run handed[0], expect the IllegalStateException, run handed[1] and compare ran. If the executor handed both commands over immediately, handed would already have two entries before anything ran and the test would be just as green. The point of running them by hand is that a failing command must still let the next one through, and that only means something if the next one was being held back.

So I add a third command and check the size of handed at each step. It has to be 1 after all three execute calls, 2 after the failing command has run and 3 after the second has. An executor that hands out everything at once gives 3 at the first check and fails there. Running handed[2] and comparing ran with second and third also pins the order. I take it that QueueExecutor is meant to be serial, since going on after a failure has little meaning otherwise; that is an inference from this test and should be checked against the class should the first size check fail.

For the inactive manager I build a separate SessionManager instead of setting the count of the active one back to 0. That one already has a session by then, and lowering its count might bring in effects that have nothing to do with the question. The new manager gets the main looper as well, so activeCount is the only setting in which the two differ. The reference must end with a null session and must not be in the manager's references.

The released reference deserves the same second check. Today only its session is asserted to be null, so a version that skipped the session but still registered the reference would slip through. Asserting that it is absent from manager.references closes that, and it calls for the assertFalse import.

Finally, the kind 2 delivery sits at the end of the session test, so any failing session assertion hides whether messages still arrive. It shares no variable with what comes before it, as it builds its own MessageTask and its own list, so it can become a test of its own with its check intact. Every assertion that exists now stays, and only test code is touched.

@@ -12,6 +12,7 @@
 import executors.QueueExecutor
 import messaging.MessageTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,11 +32,14 @@
 class SchedulingTest {
     private val stopped = ArrayList<Pair<Token, Int>>()
 
+    // Every token the scheduler stops lands in stopped, together with the reason.
+    private fun newScheduler() = DelayedTokenScheduler(DefaultRunnableScheduler(), object : TokenProcessor {
+        override fun stop(token: Token, reason: Int) { stopped.add(token to reason) }
+    })
+
     @Test
     fun tokenIsStoppedAfterNinetyMinutesUnlessCancelled() {
-        val scheduler = DelayedTokenScheduler(DefaultRunnableScheduler(), object : TokenProcessor {
-            override fun stop(token: Token, reason: Int) { stopped.add(token to reason) }
-        })
+        val scheduler = newScheduler()
         val kept = Token("a"); val cancelled = Token("b")
         // cancelled is scheduled and then cancelled, so only kept may be stopped.
         scheduler.schedule(kept); scheduler.schedule(cancelled); scheduler.cancel(cancelled)
@@ -48,21 +52,54 @@
     }
 
     @Test
+    fun eachTokenHasItsOwnDelayAndCanBeCancelledLate() {
+        val scheduler = newScheduler()
+        val early = Token("a"); val dropped = Token("b"); val late = Token("c")
+        scheduler.schedule(early); scheduler.schedule(dropped)
+        ShadowLooper.idleMainLooper(60, TimeUnit.MINUTES)
+        scheduler.schedule(late)
+        // dropped is cancelled at minute 89, one minute before it would be stopped.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES)
+        scheduler.cancel(dropped)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals(listOf(early to 3), stopped)
+        // late was scheduled at minute 60, so it is stopped at minute 150 and not before.
+        ShadowLooper.idleMainLooper(59, TimeUnit.MINUTES)
+        assertEquals(listOf(early to 3), stopped)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        assertEquals(listOf(early to 3, late to 3), stopped)
+    }
+
+    @Test
     fun serialQueueGoesOnAfterAFailingCommand() {
         val handed = ArrayList<Runnable>(); val ran = ArrayList<String>()
         // The executor hands each runnable to this lambda instead of running it, so the test
         // decides when each one runs.
         val queue = QueueExecutor { handed.add(it) }
         queue.execute { error("boom") }; queue.execute { ran.add("second") }
+        queue.execute { ran.add("third") }
+        // Only the first command is handed out; the others wait for their turn.
+        assertEquals(1, handed.size)
         // The first command's error comes out of run, yet the second command still runs
         // afterwards.
         assertThrows(IllegalStateException::class.java) { handed[0].run() }
+        assertEquals(2, handed.size)
         handed[1].run()
         assertEquals(listOf("second"), ran)
+        // The third command is handed out once the second has run.
+        assertEquals(3, handed.size)
+        handed[2].run()
+        assertEquals(listOf("second", "third"), ran)
     }
 
     @Test
     fun sessionIsAcquiredOnlyWhileTheManagerIsActiveAndTheReferenceHeld() {
+        // With activeCount 0 a held reference gets no session, even though a looper is set.
+        val inactive = SessionManager().apply { activeCount = 0; looper = Looper.getMainLooper() }
+        val waiting = SessionManager.Reference(inactive, null)
+        DispatchRunnable(1, waiting, c_2("video/avc")).run()
+        assertNull(waiting.session)
+        assertFalse(waiting in inactive.references)
         // activeCount 1 and a looper let the reference acquire a session and join the manager's
         // references.
         val manager = SessionManager().apply { activeCount = 1; looper = Looper.getMainLooper() }
@@ -74,6 +111,11 @@
         val released = SessionManager.Reference(manager, null).apply { released = true }
         DispatchRunnable(1, released, c_2("video/avc")).run()
         assertNull(released.session)
+        assertFalse(released in manager.references)
+    }
+
+    @Test
+    fun messageIsDeliveredToTheOwner() {
         val got = ArrayList<String>()
         // Kind 2 delivers the string to the owner's callback.
         DispatchRunnable(2, MessageTask(MessageTask.Client(MessageTask.Owner { got.add(it) })), "hello").run()
